The voice check-in misreads what people say. The number of people is recognised only when a word from "uno" to "diez" stands alone and unadorned. "Tres." with a period, accented words like "veintitrés", digits such as "3 personas" and anything above ten all give 0. "Treinta y dos" gives 2. The vehicle type breaks on accents or punctuation, and its fallback matches raw substrings, so "Autobús." can pick "Auto". Spoken counts and types should be read the way people actually say them, so guards do not have to correct the form by hand.

Two helpers turn recognised speech into form values. parseIntNS reads the number of people from a phrase, and getTipo picks the vehicle type from a list of strings. The voice check-in screen feeds both from the recogniser's result map, passing data.get("PERSONA") and data.get("TIPO"). Both helpers compare text almost literally, and speech recognisers rarely return text that literal.

parseIntNS lower-cases the phrase with the default locale and splits it on whitespace. It then compares each word whole against "un", "una" and the NUMBER_WORDS entries from index 1 to 10. Anything attached to a word defeats the comparison, as its own comment admits for "tres.". Recognisers often add punctuation, capitalise the first word, and return small counts as digits. "Tres." gives 0, and "3 personas" gives 0. Numbers above ten have no entry at all. The compound form is worse than a miss. "treinta y dos" splits into treinta, y, dos, and "dos" matches, so the field silently receives 2 instead of 32.

getTipo has two problems. First, its exact pass only trims and lower-cases, so "Autobús." with a period, or "autobus" without the accent, never equals "autobús". Second, its partial pass uses String.contains in both directions on raw strings. A short tipo therefore matches inside a longer word. With tipos {"Auto", "Autobús"} and the spoken "Autobús.", the exact pass fails. The partial pass then finds that "autobús." contains "auto" and returns Auto. The reverse direction has the same flaw: a spoken fragment like "a" is contained in "taxi", so it returns Taxi.

The common cause is that neither helper normalises the spoken text before comparing it. I want one private normalisation step that both use. It lower-cases with Locale.ROOT, decomposes with Normalizer NFD, and drops the combining marks. It then turns every run of characters that are neither letters nor digits into a single space, and trims the result. After this step, "¡Veintitrés!" becomes "veintitres" and "Autobús." becomes "autobus". Splitting on a single space is then enough, because no empty words remain, except for the single empty string when the text held no letters or digits at all. Locale.ROOT also removes a quiet dependence on the device locale; under a Turkish locale, for example, "DIEZ" would not lower-case to "diez".

For the numbers, I keep NUMBER_WORDS as it is and build a word-to-value table from it, so the two cannot drift apart. The table gets entries 1 to 10 from the array, plus "un" and "una". It also gets the teens from once to diecinueve, veinte, and the veinti- forms including veintiun and veintiuna. It adds the tens from treinta to noventa, and cien. All keys are written without accents, since the lookup happens after normalisation. Zero gets no entry, which keeps today's rule that a spoken zero is skipped like a non-number word. The table has to be filled in its own static block placed after NUMBER_WORDS. Static initialisers run in textual order, and the existing block near the top runs while NUMBER_WORDS is still null. The class header comment says the only state is two lookup maps filled in the static block, so I have to correct it as well.

Compound numbers need a look-ahead, which is why the check moves into a small helper that reads the value starting at a given word position. If the word is a tens value from 20 to 90 and is followed by "y" and a unit from 1 to 9, the helper returns the sum. Otherwise it returns the word's own value. I include veinte in the look-ahead, because "veinte y tres" is a common spoken variant even though the written form is veintitrés.

Digits are handled in the same helper. A word made only of ASCII digits goes through parseIntS, which already returns 0 on overflow. Zero and out-of-range digit strings therefore both yield 0 and are skipped, consistent with spoken zero.

I considered lengthening NUMBER_WORDS to 99 entries so that the index-is-value loop could stay. That would not handle "y" compounds, accents or digits, and it would make the array's comment about diez being the largest word false. A lookup table plus the one look-ahead is smaller and clearer. I also considered parsing the whole phrase as one number expression. That would break the documented rule that the first number wins ("quiero dos o tres" gives 2), which I want to keep.

Here are the old and new results for some phrases. "quiero dos o tres" gives 2 both before and after. "Tres." goes from 0 to 3, and "3 personas" from 0 to 3. "veintitrés" goes from 0 to 23, and "treinta y dos" from 2 to 32. "cero o cuatro" gives 4 both before and after. "una persona" gives 1 both before and after. A null phrase still throws a NullPointerException, now from toLowerCase inside the normalisation. No caller's result changes unless it passed text that was previously misread.

For getTipo, I keep the two-pass shape: exact matching first, partial matching only in the second pass. Both passes compare normalised forms and still return the original tipo string, so the form shows the resource text unchanged. If the spoken text normalises to empty, the method returns "" at once. Without that, a tipo made only of punctuation could compare equal to silence. The only visible difference is for inputs such as " " against a tipo " ", which used to return " " and now return "", the same as no match.

The partial pass now compares whole words. It succeeds if the tipo's words appear consecutively among the spoken words, or the spoken words appear consecutively among the tipo's words. This keeps the documented example: with {"Taxi", "Auto"}, "un taxi" still gives Taxi. It also keeps a spoken fragment working for a multi-word type, so "carga" still matches "Camión de carga". Containment inside a single word is no longer enough. With {"Auto", "Autobús"}, "Autobús." now matches Autobús in the exact pass. Even "autobus camion" no longer falls back to Auto, because "auto" is not one of its words. Tipos that normalise to empty are still skipped in this pass, as the old code skipped empty strings.

A null spoken still throws, now from the normalisation. A tipos array with a null entry throws as it did before, except when the spoken text normalises to empty, because each entry is still normalised with a method call. No names or signatures change. parseIntNS still returns an int, and getTipo still returns one of the given strings or "".

A test should pin down the parseIntNS results above, including the first-number-wins case. It should also pin "veinte y" at the end of a phrase giving 20, "0 o 5" giving 5, and a digit string beyond int range being skipped in favour of a later number. For getTipo, it should check that "Autobús." picks Autobús over Auto, that "un taxi" still gives Taxi, that "CARGA!" gives "Camión de carga", that "a" no longer matches "Taxi", and that empty or punctuation-only speech gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call directly: alert dialogs, parsing of server values that come as
- * numbers or text, and matching of spoken Spanish words. Also camera photo files with their
- * rotation and scaling, permission checks, and lookups in the pending visits stored by
- * SettingsData. The only state held here is the two lookup maps, filled once in the static block.
+ * numbers or text, and matching of spoken Spanish words, which ignores case, accents and
+ * punctuation. Also camera photo files with their rotation and scaling, permission checks, and
+ * lookups in the pending visits stored by SettingsData. The only state held here is three lookup
+ * maps, the two public ones and the table of spoken numbers, each filled once in a static block.
  * Everything else is files and preferences, read or written on each call.
  */
 package com.talrolia.guests.utils;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +94,52 @@
     private static final String[] NUMBER_WORDS = {"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete",
             "ocho", "nueve", "diez"};
 
+    /**
+     * Value of each spoken number word as it reads after normalizeSpoken (lower case, no accents),
+     * from "un" (1) up to "cien" (100). Zero has no entry, so a spoken zero is skipped like any
+     * word that is no number.
+     */
+    private static final Map<String, Integer> SPOKEN_NUMBERS = new HashMap<>();
+
+    static {
+        // Runs after NUMBER_WORDS is set: static initializers run in the order they appear.
+        for (int i = 1; i < NUMBER_WORDS.length; i++) {
+            SPOKEN_NUMBERS.put(NUMBER_WORDS[i], i);
+        }
+        SPOKEN_NUMBERS.put("un", 1);
+        SPOKEN_NUMBERS.put("una", 1);
+        SPOKEN_NUMBERS.put("once", 11);
+        SPOKEN_NUMBERS.put("doce", 12);
+        SPOKEN_NUMBERS.put("trece", 13);
+        SPOKEN_NUMBERS.put("catorce", 14);
+        SPOKEN_NUMBERS.put("quince", 15);
+        SPOKEN_NUMBERS.put("dieciseis", 16);
+        SPOKEN_NUMBERS.put("diecisiete", 17);
+        SPOKEN_NUMBERS.put("dieciocho", 18);
+        SPOKEN_NUMBERS.put("diecinueve", 19);
+        SPOKEN_NUMBERS.put("veinte", 20);
+        SPOKEN_NUMBERS.put("veintiun", 21);
+        SPOKEN_NUMBERS.put("veintiuno", 21);
+        SPOKEN_NUMBERS.put("veintiuna", 21);
+        SPOKEN_NUMBERS.put("veintidos", 22);
+        SPOKEN_NUMBERS.put("veintitres", 23);
+        SPOKEN_NUMBERS.put("veinticuatro", 24);
+        SPOKEN_NUMBERS.put("veinticinco", 25);
+        SPOKEN_NUMBERS.put("veintiseis", 26);
+        SPOKEN_NUMBERS.put("veintisiete", 27);
+        SPOKEN_NUMBERS.put("veintiocho", 28);
+        SPOKEN_NUMBERS.put("veintinueve", 29);
+        // Tens above veinte are said as "treinta y dos", which spokenNumberAt joins into 32.
+        SPOKEN_NUMBERS.put("treinta", 30);
+        SPOKEN_NUMBERS.put("cuarenta", 40);
+        SPOKEN_NUMBERS.put("cincuenta", 50);
+        SPOKEN_NUMBERS.put("sesenta", 60);
+        SPOKEN_NUMBERS.put("setenta", 70);
+        SPOKEN_NUMBERS.put("ochenta", 80);
+        SPOKEN_NUMBERS.put("noventa", 90);
+        SPOKEN_NUMBERS.put("cien", 100);
+    }
+
     public static String md5(String s) {
         try {
             // Sign 1 makes BigInteger treat the digest as positive, and %032x restores leading
@@ -158,43 +206,100 @@
         }
     }
 
-    /** The first Spanish number word ("tres") of a spoken phrase; 0 when there is none. */
+    /**
+     * The first number of a spoken phrase, said as Spanish words ("tres", "veintitrés", "treinta y
+     * dos") or as digits ("3"); 0 when there is none.
+     */
     public static int parseIntNS(String phrase) {
-        // Words are split on whitespace and compared whole, so "tres." with punctuation does not
-        // match. The first matching word wins: "quiero dos o tres" gives 2.
-        for (String word : phrase.toLowerCase().split("\\s+")) {
-            if (word.equals("un") || word.equals("una")) {
-                return 1;
-            }
-            // Starts at 1, so "cero" never matches and yields 0 as no match does.
-            for (int i = 1; i < NUMBER_WORDS.length; i++) {
-                if (word.equals(NUMBER_WORDS[i])) {
-                    return i;
-                }
+        // Case, accents and punctuation are dropped first, so "Tres." gives 3. The first number
+        // wins: "quiero dos o tres" gives 2. Zero, spoken or as digits, is skipped like a word that
+        // is no number, so "cero o cuatro" gives 4 and "cero" alone gives 0.
+        String[] words = normalizeSpoken(phrase).split(" ");
+        for (int i = 0; i < words.length; i++) {
+            int value = spokenNumberAt(words, i);
+            if (value > 0) {
+                return value;
             }
         }
         return 0;
+    }
+
+    /**
+     * Value of the number that starts at words[index], or 0 when that word is no number. A tens
+     * word followed by "y" and a unit, as in "treinta y dos", is read as one number, 32.
+     */
+    private static int spokenNumberAt(String[] words, int index) {
+        String word = words[index];
+        if (word.matches("\\d+")) {
+            // Digits beyond int range give 0 through parseIntS and are skipped.
+            return parseIntS(word);
+        }
+        Integer value = SPOKEN_NUMBERS.get(word);
+        if (value == null) {
+            return 0;
+        }
+        if (value >= 20 && value <= 90 && value % 10 == 0 && index + 2 < words.length
+                && words[index + 1].equals("y")) {
+            Integer unit = SPOKEN_NUMBERS.get(words[index + 2]);
+            if (unit != null && unit >= 1 && unit <= 9) {
+                return value + unit;
+            }
+        }
+        return value;
     }
 
     /** The entry of tipos that the spoken text names, or "" when none does. */
     public static String getTipo(String[] tipos, String spoken) {
-        // An exact match after trimming and lower-casing comes first; partial matches are only
-        // tried in the second pass.
-        String said = spoken.trim().toLowerCase();
+        // Both sides are compared after normalizeSpoken, so case, accents and punctuation do not
+        // matter: "Autobús." matches "Autobus". Text with no letters or digits names nothing.
+        String said = normalizeSpoken(spoken);
+        if (said.isEmpty()) {
+            return "";
+        }
+        // An exact match comes first; partial matches are only tried in the second pass.
         for (String tipo : tipos) {
-            if (tipo.trim().toLowerCase().equals(said)) {
+            if (normalizeSpoken(tipo).equals(said)) {
                 return tipo;
             }
         }
+        String[] saidWords = said.split(" ");
         for (String tipo : tipos) {
-            String t = tipo.trim().toLowerCase();
-            // Containment is checked both ways, so with tipos {"Taxi", "Auto"} the text "un taxi"
-            // gives Taxi. Empty strings are excluded because every string contains them.
-            if (!t.isEmpty() && !said.isEmpty() && (said.contains(t) || t.contains(said))) {
-                return tipo;
+            String t = normalizeSpoken(tipo);
+            // Whole words are compared, both ways, so with tipos {"Taxi", "Auto"} the text "un
+            // taxi" gives Taxi, while "autobus" does not give Auto. Empty tipos are skipped
+            // because they would match any text.
+            if (!t.isEmpty()) {
+                String[] tipoWords = t.split(" ");
+                if (containsWords(saidWords, tipoWords) || containsWords(tipoWords, saidWords)) {
+                    return tipo;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Lower case without accents, with every run of characters that are neither letters nor digits
+     * turned into one space and the ends trimmed: "¡Veintitrés!" becomes "veintitres".
+     */
+    private static String normalizeSpoken(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** Whether the words of part appear among the words of whole, whole and one after another. */
+    private static boolean containsWords(String[] whole, String[] part) {
+        for (int start = 0; start + part.length <= whole.length; start++) {
+            int matched = 0;
+            while (matched < part.length && whole[start + matched].equals(part[matched])) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String dispatchTakePictureIntent(Activity activity) {
